When the condition editor for a group refresh is recreated, for example after the device is rotated, every choice the user has made so far is lost. The screen comes back showing the group, mode type, refresh mode and timer that the calling rule editor passed in, and pressing back then returns those original values instead of what the user picked. This can quietly undo a changed mode or timer. The editor should keep the user's current group, mode type, refresh mode (including whether the timer is shown) and timer length across recreation, and return them as before.

Today onCreate builds its whole state from getIntent().getExtras(): groupId, the group list, conditionIndex, mode, timerSeconds, typeIndex and modeStrings. The pickers are then built from those values. groupPosition comes from a case-insensitive id match against groupId. typePicker marks typeIndex. modeIndex is 1 only when mode is 2. The timer section is added only for mode 2, seeded with AppUtils.splitDuration(timerSeconds). The savedInstanceState bundle is passed to super.onCreate and never read again, and the activity has no onSaveInstanceState of its own.

That matters because the intent survives a configuration change but the fields do not. onItemClick and onTimeChanged change groupPosition, typeIndex, modeIndex, timerSeconds and the timer section only in memory. When the activity is recreated, onCreate reads the untouched extras again, and the user's choices are gone without any warning. onBackPressed then writes EXTRA_SENSOR_ID, EXTRA_CONDITION_MODE, EXTRA_CONDITION_TIMER_SECONDS and EXTRA_CONDITION_MODE_TYPE from those reset fields, with RESULT_OK, so the rule editor accepts values the user had already changed.

Here is a concrete case. The caller passes mode 1 and a timer of 0. The user taps the second mode row, so modeIndex becomes 1 and the timer section is added. They set 1 minute 30 seconds, and onTimeChanged stores 90. Then they rotate the device. Today onCreate sees mode 1 again, selects row 0, leaves the timer section out, and sets timerSeconds back to 0. Back returns mode 1 and timer 0. With the change, the saved state holds mode 2 and 90 seconds. Row 1 is selected, the timer section is added from splitDuration(90), and back returns mode 2 and 90.

Groups behave the same way. Suppose the caller passes the id "abc" and the user taps the group at position 3, whose id is "xyz". After a rotation today, the match on "abc" wins again. With the change, the saved id is "xyz", the same loop finds position 3, and that row is marked.

My approach is to save values in the same form the intent carries them, not as picker rows. Then restoring is just overwriting the fields that onCreate already reads from the extras, before any picker is built. The group goes into the saved state by its id, from groups.get(groupPosition). Restoring it into groupId lets the existing id-matching loop set groupPosition and mark the row, so I don't need a second code path for selection. The mode is stored as the value onBackPressed would return, modeIndex==1?2:1. Restoring it into mode means the existing mode==2 checks pick row 1 and add the timer section, and timerText gets its key from addSection as usual. timerSeconds and typeIndex are stored as they are. The changed flag is carried along too, so it stays as it was.

I also considered storing groupPosition and modeIndex directly and selecting rows after the pickers are built. That would mean a second round of selectItem calls and a separate branch for adding the timer section, which duplicates logic that onCreate already has. It could also drift from it, for example a restored modeIndex of 1 with no timer section added. Going through groupId and mode keeps a single path from values to sections.

The restore runs right after the extras block and only when savedInstanceState is not null. A first start therefore behaves exactly as today. I put it in a small private helper so onCreate stays readable. Each getter falls back to the value already in the field, so a bundle missing a key leaves the intent's value in place.

Some edge cases need care. If the caller gave no group list, groups is null or empty and groupPosition has no meaning. In that case I save the incoming groupId unchanged, and onBackPressed still writes no group extras, as before. If no mode strings were given, typeIndex was never shown, but it is still returned as is, so saving the incoming value keeps that behaviour. An unusual incoming mode such as 5 is saved as 1 after recreation. That matches what back would have returned anyway, since row 0 maps to mode 1. timerSeconds is saved even while the timer section is hidden, which keeps the documented rule that it holds its value in both modes.

groupPosition is always a valid index when groups is non-empty. It starts at 0 and is only set from a tapped row or from the match loop, so groups.get(groupPosition) in the save method is safe in the same way onBackPressed already relies on it. The group list itself comes from the unchanged intent. After recreation it has the same order and ids, so looking up the saved id finds the same entry.

conditionIndex and modeStrings are not saved. They are the caller's fixed inputs and the user cannot change them, and re-reading them from the intent is correct. The key strings are private constants of this activity, so nothing a caller sends or receives changes. The rule editor still starts the activity the same way and reads the same extras with the same meanings.

Some comments need to change with this. The class header describes where the values come from. The mode and timerSeconds field docs speak of incoming values and of holding the timer while hidden, and both should say that recreation keeps them. The note beside the group match should say that the id may be the one kept across recreation. The existing comments about row 0 being marked first and about the timer key stay accurate.

A test should recreate the activity after tapping the second mode row and setting a timer. It should check that row 1 is still selected, that the timer section is present with the edited time, and that back returns mode 2 and the edited seconds. A second test should pick a group other than the caller's and a different mode type, recreate, and check that the returned EXTRA_SENSOR_ID and EXTRA_CONDITION_MODE_TYPE are the picked ones. A third test should check that a fresh start with no saved state still returns exactly the incoming values, including mode 1 for an incoming mode other than 2.

@@ -5,7 +5,8 @@
  * and type pickers only when their lists are non-empty and the timer only for mode 2. onItemClick
  * and onTimeChanged keep the fields and the shown sections in step. onBackPressed, also hit by the
  * up arrow, returns everything with RESULT_OK; list ids are 234 for groups, 345 for types and 123
- * for modes.
+ * for modes. The current group, type, mode and timer are kept in the saved instance state, so a
+ * recreated activity (e.g. after a rotation) shows and returns the user's choices, not the caller's.
  */
 package de.dravilix.all4hue.activities.conditions;
 
@@ -59,18 +60,25 @@
     private MyRecyclerView recyclerView = null;
     private GlobalData globalData = null;
     /**
-     * Incoming mode value: 2 selects picker row 1 and shows the timer, any other value selects row
-     * 0.
+     * Incoming mode value, or the one kept across a recreation: 2 selects picker row 1 and shows
+     * the timer, any other value selects row 0.
      */
     private int mode = 1;
     private int modeIndex = 0;
     /**
-     * Timer length in seconds; it keeps its value while the timer section is hidden and is
-     * returned in both modes.
+     * Timer length in seconds; it keeps its value while the timer section is hidden and across a
+     * recreation, and is returned in both modes.
      */
     private int timerSeconds = 0;
     private int conditionIndex = -1;
     private boolean changed = false; // has anything been changed?
+
+    // keys used to keep the current choices when the activity is recreated
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_MODE_TYPE = "STATE_MODE_TYPE";
+    private static final String STATE_TIMER_SECONDS = "STATE_TIMER_SECONDS";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
 
     @Override
     public void onItemClick(NamedItem item, int position, int viewId, int listId) {
@@ -118,6 +126,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the group by its id, so the same lookup as for the caller's id finds it again
+        if(groups!=null && groups.size()>0)
+            outState.putString(STATE_GROUP_ID, groups.get(groupPosition).id);
+        else
+            outState.putString(STATE_GROUP_ID, groupId);
+
+        // store the mode as a value, not as a picker row, the same way onBackPressed returns it
+        outState.putInt(STATE_MODE, modeIndex==1?2:1);
+        outState.putInt(STATE_MODE_TYPE, typeIndex);
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void onBackPressed() {
         // return the selected values
         Intent intent = getIntent();
@@ -146,6 +171,18 @@
         intent.putExtra("EXTRA_CONDITION_MODE_TYPE", typeIndex);
 
         finish();
+    }
+
+    /**
+     * Replaces the values read from the intent with the ones kept in onSaveInstanceState, so the
+     * pickers built in onCreate show what the user had chosen before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        groupId = state.getString(STATE_GROUP_ID, groupId);
+        mode = state.getInt(STATE_MODE, mode);
+        typeIndex = state.getInt(STATE_MODE_TYPE, typeIndex);
+        timerSeconds = state.getInt(STATE_TIMER_SECONDS, timerSeconds);
+        changed = state.getBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -178,6 +215,10 @@
             modeStrings = extras.getStringArray("EXTRA_CONDITION_MODE_STRINGS");
         }
 
+        // a recreated activity continues with the user's choices, not the caller's
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // create a picker with all available groups
         if(groups !=null && groups.size()>0) {
             for (int i = 0; i < groups.size(); i++) {
@@ -194,7 +235,7 @@
             groupPicker.setClickListener(this);
             adapter.addSection(groupPicker);
             // Row 0 is marked first so a selection exists when no id was given or none matches;
-            // the id match below ignores case.
+            // the id match below ignores case, and the id may be the one kept across a recreation.
             groupPicker.selectItem(0);
 
             // select the given group
